A failed page load in the welfare activity list leaves the list in a bad state. The page counter moves forward before the result is known, so after a failed load-more the next attempt skips a page. A failed refresh resets the counter to page 1 while the old rows stay, so the next load-more appends rows that are already there. Nothing tells the list the load failed: the refresh spinner keeps turning and the error footer that offers a retry never appears. A failed load should leave the shown rows and page consistent, and a retry should fetch the missing page.

Right now pageIndex does two jobs. It is the page being requested, and it is the page the list is assumed to show. onLoadMore raises it inside the posted runnable, before loadNews is called. onRefresh sets it to 1 straight away, before its runnable runs. Both happen whether or not the response ever succeeds. onSuccessView only acts when isSuccess() is true. Its else path does nothing, and showErrorDialog is an empty method. The presenter probably calls showErrorDialog when the request itself fails, so every failure ends up leaving the fragment's state untouched.

Here is an example with allpage 3 and page 1 shown. The user reaches the footer and onLoadMore raises pageIndex to 2, then requests it. The response comes back unsuccessful. The adapter is never told, so the footer stays as it was and the error footer from setError never appears. That error footer is the one whose click calls resumeMore. If onLoadMore fires again, pageIndex becomes 3 and page 2 is never fetched. Now take a failed refresh while pages 1 and 2 are shown. pageIndex is already 1, isRefresh stays true, and the spinner keeps turning. The next load-more then asks for page 2 and appends it a second time.

The cause is that the counter changes when a request is sent, not when a page is received. I want pageIndex to mean only the last page the adapter really holds. A separate loadingPage will hold the page of the request in flight. onRefresh's runnable sets loadingPage to 1, and onLoadMore's runnable sets it to pageIndex + 1. Each passes loadingPage to loadNews. Only in the success branch of onSuccessView does pageIndex become loadingPage, after addAll and before the allpage comparison. That keeps the stop condition as it is today. With allpage 3, loading page 3 still gives 3 <= 3 and calls stopMore, and a successful refresh still ends with pageIndex 1.

The other way the code suggests is to keep the early increment and decrement pageIndex on failure. That means undoing a change in two different ways for refresh and load-more. For a refresh it means remembering the page that was shown before. Never changing pageIndex until a success is simpler, and nothing has to be restored.

Failure handling goes into one private method, onLoadFailed, which both showErrorDialog and the else branch of onSuccessView call. For a failed refresh, the method clears isRefresh and calls recyclerView.setRefreshing(false). The old rows and the old pageIndex stay, so they still agree with each other. For a failed load-more, the method calls adapter.pauseMore(), which shows the error footer. Tapping that footer already calls resumeMore and so onLoadMore again. Because pageIndex was not touched, that retry asks for the same missing page.

One failure may reach the fragment twice, for example as an unsuccessful response and also an error callback, though that is probably rare. I don't want it handled twice. After the first call has cleared isRefresh, a second call would take a failed refresh for a failed load-more and pause load-more for no reason. A flag isLoading fixes this. It is set true next to isRefresh in both runnables, cleared in the success branch, and checked and cleared at the start of onLoadFailed. A second failure call, or an error dialog that arrives with no request pending, then does nothing.

I leave showNotNetworkAlertDialog alone. The digg callback in topicClickCallback also calls it, and a failed digg must not pause the list's load-more. The getType mapping, the item click handling and the first onRefresh from initViews all stay as they are. Comments that the new behaviour makes false need fixing. That covers the pageIndex field doc, the note in onSuccessView that an unsuccessful response leaves things untouched, the comment about the increment in onLoadMore, and the comment in onRefresh about resetting the page at once.

With the new code, the first example plays out differently. Page 1 is shown, loadingPage becomes 2, and the response is unsuccessful. onLoadFailed finds isLoading true and isRefresh false, so it calls pauseMore and pageIndex stays 1. The tap on the error footer leads to onLoadMore, which requests page 2 again. When that succeeds, page 2 is appended and pageIndex becomes 2. Since 3 <= 2 is false, load-more stays active. In the refresh example, the failure stops the spinner and pageIndex stays 2, so the next load-more asks for page 3 and nothing is duplicated.

One edge case remains. A refresh can be started while a load-more response is still pending. Then the two responses cannot be told apart, because onSuccessView receives only the response object. This was already so before, and fixing it would need page information in the response, which I don't rely on here.

A test should cover three cases. First, an unsuccessful response to a load-more leaves the adapter's item count and the next requested page unchanged, and puts the adapter in its paused state. Second, a failed refresh stops refreshing and leaves the next load-more asking for the page after the last shown one. Third, two failure callbacks for one request pause load-more only once, and do not pause it at all after a refresh.

@@ -44,10 +44,18 @@
     private PublicWelfareActivityPresenter publicWelfarePresenter;
     private int mType = 0;
     /**
-     * The 1-based page of the latest request; onRefresh resets it to 1 and onLoadMore raises it by
-     * one before requesting.
+     * The 1-based last page the adapter holds; it changes only when a page arrives successfully,
+     * so a failed load-more retries the same page and a failed refresh keeps the shown page.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the request in flight; onRefresh asks for 1 and onLoadMore for pageIndex + 1.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from sending a request until its success or failure has been handled once.
+     */
+    private boolean isLoading = false;
     /**
      * Created during field initialisation, so it posts to the looper of the thread that builds the
      * fragment.
@@ -165,24 +173,45 @@
 
     @Override
     public void showErrorDialog(String msg) {
-
+        onLoadFailed();
     }
 
     @Override
     public void onSuccessView(Object o) {
         publicWelfareActivityListResponse = (PublicWelfareActivityListResponse) o;
-        // An unsuccessful response leaves both the list and isRefresh untouched.
+        // An unsuccessful response keeps the rows and the shown page, and is handled as a failure.
         if (publicWelfareActivityListResponse.isSuccess()) {
+            isLoading = false;
             if (isRefresh) {
                 adapter.clear();
             }
             adapter.addAll(publicWelfareActivityListResponse.getData());
+            pageIndex = loadingPage;
             // Stops load-more once the server's page count is reached; with allpage 3, loading
             // page 3 gives 3 <= 3, so no further page is requested.
             if (publicWelfareActivityListResponse.getAllpage() <= pageIndex) {
                 adapter.stopMore();
             }
             isRefresh = false;
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a failed request once: a refresh stops its spinner and keeps the old rows, a load-more
+     * shows the error footer, whose tap retries the same page.
+     */
+    private void onLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (isRefresh) {
+            isRefresh = false;
+            recyclerView.setRefreshing(false);
+        } else {
+            adapter.pauseMore();
         }
     }
 
@@ -197,25 +226,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The increment happens when the runnable runs, just before the request for that
-                // page is sent.
-                pageIndex++;
+                // The next page is only requested here; pageIndex follows once it arrives.
+                loadingPage = pageIndex + 1;
                 isRefresh = false;
-                publicWelfarePresenter.loadNews(mContext, getType(mType), pageIndex, null);
+                isLoading = true;
+                publicWelfarePresenter.loadNews(mContext, getType(mType), loadingPage, null);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The page is reset at once, while isRefresh is set only when the posted request runs, so
-        // onSuccessView clears the list for this result.
-        pageIndex = 1;
+        // The first page is requested when the posted runnable runs; pageIndex and the rows only
+        // change once it arrives, and isRefresh makes onSuccessView clear the list for it.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                loadingPage = 1;
                 isRefresh = true;
-                publicWelfarePresenter.loadNews(mContext, getType(mType), pageIndex, null);
+                isLoading = true;
+                publicWelfarePresenter.loadNews(mContext, getType(mType), loadingPage, null);
             }
         });
 
